The glowing layers of a Steamworks armor piece change colour abruptly. When a stack's overheat counter reaches zero, its tint jumps from red to the pressure colour. When overdrive ends, the tint drops from full strength to the pressure level and the pulse skips to an unrelated point.

Make both states ease out as their counters run down: overdrive over its last 20 ticks, overheat over its last 40. An overheated piece with no pressure or overdrive should stay red until the end. Outside those closing ticks, and on the base layer, colours must stay exactly as today.

The tint for every layer after the first comes from three counters on the stack: pressure, overdrive and overheat. The present code treats the last two as switches. Any overheat above zero returns a red tint at once, and any overdrive above zero selects a strength of 1.0 and the 0.58 pulse rate. Nothing looks at how much of either counter is left, so the final tick of a state looks like its first, and the tick after it looks like something else entirely.

Take a piece at half pressure with the pulse at 0. With overheat at 1, the present lines return red 255, green 45, blue 8. One tick later, with overheat at 0, the same stack gives red 39, green 137, blue 196. That is a jump across most of the colour range, on a layer that is emissive and therefore easy to notice.

Overdrive has a gentler colour step but a second fault in the pulse. The wave is the sine of the entity's f_19797_ value times a rate, and the rate swaps from 0.58 to 0.2 when overdrive ends. Because the product is absolute, changing the rate moves the wave to an unrelated phase. At a value of 40 the fast wave gives a pulse of about 0.03, while at 41 the slow wave gives about 0.97, so the brightness leaps even if the strength happens to match.

The counters already hold everything a fade needs. If I turn the remaining ticks into an amount that is 1 while plenty is left and falls linearly to 0 inside a closing window, both transitions can be computed from the stack alone. I prefer that to remembering the previous colour in the extension object: that object is not tied to one stack, so remembered colours would have to be keyed by wearer and slot and cleaned up afterwards. Working from the counters also keeps the rule in the header comment that a piece shows what it stores itself.

This relies on both counters falling towards zero as the state runs out. Their names and the checks against zero suggest so, and it is probably what the pressure logic does, but I should confirm it there. I also want to check the starting values. A state that begins with fewer ticks than its window would begin partly faded, which is tolerable but not what I intend.

For overdrive I use a window of 20 ticks, and the fade amount drives both the strength and the pulse. Strength moves from 1.0 to the pressure fraction. For the pulse I mix the values of the two waves, not their rates: interpolating the rate would still multiply a large running count by a changing number, and the wave would race through many phases during the fade. Mixing two waves that each keep a fixed rate cannot do that.

For overheat I use 40 ticks, since the colour distance is greater. Here I blend finished tints channel by channel, from the pressure tint underneath to the red on top. With the half-pressure piece, pulse 0 and overheat at 20, the amount is 0.5 and the result is red 147, green 91, blue 102, where today it is still 255, 45, 8. With overheat at 1 it is 44, 134, 191, close to the 39, 137, 196 that follows.

One case needs its own answer: overheat on a piece with no pressure and no overdrive. The pressure formula at strength 0 still yields a dim blue, so blending towards it would turn a drained piece from red to blue just before the layer goes dark. That suggests a charge which is not there. I keep the plain red for that case until the counter ends, after which the existing inactive branch returns 0 with the emissive pass off.

Overdrive without pressure behaves differently, because its own colour is the blue one. At pulse 0 and pressure 0, overdrive at 10 now gives full strength, which is 56, 210, 255; it will give strength 0.5, which is 39, 137, 196, and at 1 tick it is down to 23, 71, 143. There is still a last step to 0, but from a dim tint instead of the brightest one.

Outside the windows I want identical numbers, not merely similar ones, because each channel is truncated to an int and a tiny float error can shift it by one. So the mixing weights both ends, from times one minus the amount plus to times the amount, rather than adding a scaled difference. At amount 1 or 0 that returns the chosen end exactly, and overheat at 40 or more still produces today's red.

The start of each state stays sudden. The counters say how much is left, not how long ago the state began, and a fade-in would need the full durations. An immediate change when overdrive kicks in or a piece overheats also reads as a signal, so I am content to leave it alone.

Structurally, the two colour formulas become small private static helpers, since the blend needs both results in one call, and their explanatory comments move with them. They use only arithmetic and Mth, so putting them on the item class brings no client type into it; the pulse helper, which reads the entity, sits in the client extension beside the tint hook. No public signature changes, so the registration and the instanceof checks elsewhere are unaffected. The header comment gains a sentence on the easing.

A test should pin the window edges: overheat at 40 and 41 giving today's red over a charged piece, and overdrive at 20 and above giving today's strength and fast pulse. It should also check the midpoint values above, the drained overheated piece staying red at 1 tick, all counters at zero returning 0, and layer 0 returning -1 whatever the stack holds. A look in game with a piece leaving each state is still worthwhile, as the window lengths are a matter of taste.

@@ -2,7 +2,8 @@
  * Defines the Steamworks armor piece, which adds the set's gold tooltip lines and, on the client,
  * supplies the model, animation and tint used to draw it. The rendering hooks read each stack's
  * own pressure, overdrive and overheat values, so a piece shows what it stores itself rather than
- * the set's shared minimum. Each extension instance builds two models lazily: the inner one for
+ * the set's shared minimum. The tint eases out of overdrive and overheat over the last ticks of
+ * their counters. Each extension instance builds two models lazily: the inner one for
  * leggings and the outer one for every other slot.
  */
 package dev.mivaren.steamworks;
@@ -34,6 +35,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class SteamworksArmorItem extends ArmorItem1201 {
+   // Remaining ticks below which each state starts to fade out of the tint. Overheat gets longer
+   // because red is further from the pressure colour.
+   private static final int OVERDRIVE_FADE_TICKS = 20;
+   private static final int OVERHEAT_FADE_TICKS = 40;
+
    public SteamworksArmorItem(Supplier<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
       super(material, type, properties);
    }
@@ -78,6 +84,11 @@
             }
          }
 
+         // A wave between 0 and 1 that always runs at the given rate.
+         private float pulseAt(LivingEntity entity, float rate) {
+            return 0.5F + 0.5F * Mth.m_14031_((float)entity.f_19797_ * rate);
+         }
+
          public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity, ArmorMaterial.Layer layer, int layerIndex, int originalColor) {
             // Layer 0 is drawn with -1 and never emissive; every later layer takes both its tint
             // and its emissive state from the stack's counters.
@@ -88,37 +99,66 @@
                int pressure = ItemData.getOrDefault(stack, SteamworksArmorMod.PRESSURE.get(), 0);
                int overdrive = ItemData.getOrDefault(stack, SteamworksArmorMod.OVERDRIVE_TICKS.get(), 0);
                int overheat = ItemData.getOrDefault(stack, SteamworksArmorMod.OVERHEAT_TICKS.get(), 0);
-               boolean active = pressure > 0 || overdrive > 0 || overheat > 0;
+               boolean charged = pressure > 0 || overdrive > 0;
+               boolean active = charged || overheat > 0;
                SteamworksArmorModel.setEmissivePass(active);
                if (!active) {
                   // With nothing stored the tint is 0 and the emissive pass stays off.
                   return 0;
                } else {
-                  // The pulse runs faster in overdrive: f_19797_ is scaled by 0.58 instead of 0.2
-                  // before going into m_14031_.
-                  float pulse = 0.5F + 0.5F * Mth.m_14031_((float)entity.f_19797_ * (overdrive > 0 ? 0.58F : 0.2F));
-                  int red;
-                  int green;
-                  if (overheat > 0) {
-                     // -65536 fills the alpha and red bytes, so overheat gives a red tint whose
-                     // green follows the pulse from 45 to 85, with blue fixed at 8.
-                     green = 45 + (int)(40.0F * pulse);
-                     return -65536 | green << 8 | 8;
+                  // Overdrive pulses at 0.58 instead of 0.2 and uses full strength instead of the
+                  // pressure fraction. The two waves are mixed rather than their rates, so the
+                  // pulse does not skip to another phase while overdrive fades.
+                  float overdriveFade = fadeAmount(overdrive, OVERDRIVE_FADE_TICKS);
+                  float pulse = mix(this.pulseAt(entity, 0.2F), this.pulseAt(entity, 0.58F), overdriveFade);
+                  float strength = mix((float)pressure / SteamworksArmorMod.MAX_PRESSURE, 1.0F, overdriveFade);
+                  if (overheat <= 0) {
+                     return pressureTint(strength, pulse);
+                  } else if (!charged) {
+                     // Nothing lies under the red, so there is no tint to fade towards.
+                     return overheatTint(pulse);
                   } else {
-                     // Overdrive uses full strength, otherwise strength is the pressure fraction:
-                     // at half pressure and pulse 0 this gives red 39, green 137, blue 196, and at
-                     // full strength red 56, green 210, blue 255.
-                     float strength = overdrive > 0 ? 1.0F : (float)pressure / SteamworksArmorMod.MAX_PRESSURE;
-                     red = Mth.m_14045_((int)(22.0F + 34.0F * strength + 18.0F * pulse), 0, 255);
-                     green = Mth.m_14045_((int)(64.0F + 146.0F * strength + 28.0F * pulse), 0, 255);
-                     int blue = Mth.m_14045_((int)(138.0F + 117.0F * strength), 0, 255);
-                     // -16777216 supplies the full alpha byte; the clamps keep each channel within
-                     // one byte before it is shifted into place.
-                     return -16777216 | red << 16 | green << 8 | blue;
+                     return blendTints(pressureTint(strength, pulse), overheatTint(pulse), fadeAmount(overheat, OVERHEAT_FADE_TICKS));
                   }
                }
             }
          }
       });
    }
+
+   // 1 while at least fadeTicks remain, then falling evenly to 0 as the counter runs out.
+   private static float fadeAmount(int ticksLeft, int fadeTicks) {
+      return ticksLeft <= 0 ? 0.0F : Math.min(1.0F, (float)ticksLeft / fadeTicks);
+   }
+
+   // Weights both ends so that amounts 0 and 1 return from and to exactly.
+   private static float mix(float from, float to, float amount) {
+      return from * (1.0F - amount) + to * amount;
+   }
+
+   private static int overheatTint(float pulse) {
+      // -65536 fills the alpha and red bytes, so overheat gives a red tint whose green follows the
+      // pulse from 45 to 85, with blue fixed at 8.
+      int green = 45 + (int)(40.0F * pulse);
+      return -65536 | green << 8 | 8;
+   }
+
+   private static int pressureTint(float strength, float pulse) {
+      // At strength 0.5 and pulse 0 this gives red 39, green 137, blue 196, and at full strength
+      // red 56, green 210, blue 255.
+      int red = Mth.m_14045_((int)(22.0F + 34.0F * strength + 18.0F * pulse), 0, 255);
+      int green = Mth.m_14045_((int)(64.0F + 146.0F * strength + 28.0F * pulse), 0, 255);
+      int blue = Mth.m_14045_((int)(138.0F + 117.0F * strength), 0, 255);
+      // -16777216 supplies the full alpha byte; the clamps keep each channel within one byte
+      // before it is shifted into place.
+      return -16777216 | red << 16 | green << 8 | blue;
+   }
+
+   // Blends two opaque tints channel by channel; the result is opaque as well.
+   private static int blendTints(int from, int to, float amount) {
+      int red = (int)mix(from >> 16 & 255, to >> 16 & 255, amount);
+      int green = (int)mix(from >> 8 & 255, to >> 8 & 255, amount);
+      int blue = (int)mix(from & 255, to & 255, amount);
+      return -16777216 | red << 16 | green << 8 | blue;
+   }
 }
